The comments list takes the completed state of a checklist entry only when the adapter is created. If the entry is completed or reopened while its comments are on screen, the fields cannot follow: there is no way to pass on the new state, and a field that was disabled once is never enabled again. Let the screen change the completed state of a list that is already displayed, so that all comment fields lock or unlock at once. Text that the user has typed into a displayed field must survive the switch, and existing callers must keep working unchanged.

The adapter receives the completed flag as a String in its constructor and stores it in mIsCompleted, which is private. Nothing else assigns it, so the state the adapter starts with is the state it keeps. TKCommentsFragment creates the adapter with its own mIsCompleted value, and from then on it has no means of telling the adapter that the entry has been completed or reopened.

The second half of the problem is in onBindViewHolder. When mIsCompleted equals "1", the bind sets isEnabled to false on aEdtComments. For any other value it does nothing, and the comment there says openly that a field once disabled stays disabled. That is harmless while the flag is fixed for the life of the adapter, because no holder ever has to change back. As soon as the flag can change, it becomes a bug, since a recycled holder from the locked period would come back disabled.

So I need two things: a public way to replace the flag, and a bind that writes the enabled state in both directions. The first is updateCompleted, which takes the same String that the constructor takes, so a screen can pass its value through without conversion. The second is a small setEditable function on ViewHolder, which assigns isEnabled from a Boolean. Every row then always gets a definite state, whatever the holder displayed before.

The obvious way to refresh the rows would be notifyDataSetChanged, but it is wrong for this adapter. A full bind calls setText with the comment held in the list, and the adapter never writes the user's edits back into that list. Whether the listener does so immediately is its own decision, and I should not rely on it. Building a new adapter has the same drawback, because its rows are also filled from the list.

RecyclerView already offers what I need in the form of a change payload. If updateCompleted calls notifyItemRangeChanged with a payload, the rows on screen are bound through the onBindViewHolder overload that receives the payloads, and there I can change only the enabled state. The text and the watcher stay as they are. With the default item animator, a non-empty payload also makes RecyclerView reuse the same holder instead of cross-fading to another one, which matters for a field that the user may be typing in.

The overload must be strict about when it takes the short path. It does so only if the payload list is not empty and every element is PAYLOAD_COMPLETED. In all other cases it calls super, which leads to the ordinary two-argument bind. RecyclerView passes an empty list for a first bind, for a holder taken from the pool and for a plain change notification, so all of these still load the comment, the date and the creator as before.

Take three comments and an adapter created with "0". The second list item holds "Brake", and the user has extended the field to "Brake checked". Today the screen cannot lock this field through the adapter at all, and replacing the adapter would show "Brake" again if the list has not been updated. With the new function, updateCompleted("1") finds that the rows were editable and no longer are, and it notifies positions 0 to 2 with the payload. The second field becomes disabled and still reads "Brake checked".

The opposite direction starts with "1", so all three fields are disabled. Even if the flag could become "0" today, another bind of the same holder would evaluate the condition mIsCompleted == "1" as false, skip the assignment and leave isEnabled at false. With the new code, updateCompleted("0") makes isEditable return true, and setEditable(true) enables each displayed field. A holder that waits in the pool in its disabled state is corrected by the full bind when it is next used.

I keep the meaning of the flag exactly as it is: only "1" locks, and any other string leaves the rows editable. updateCompleted therefore compares the editable state before and after the assignment, not the two strings. Going from "0" to an empty string stores the new value but notifies nothing, because no row would look different. The same holds for repeating "1", so a screen can safely pass its current value whenever it refreshes.

A row outside the visible range is a limit I accept. It may have no holder on screen, so it is bound in full when it scrolls back, and its text then comes from the list. This is already how recycled rows behave, and the listener has been told about every keystroke, so it has had the chance to store the text. The task is about displayed fields, and I note the effect of setText in a comment beside that call, so that nobody later swaps the payload for a full refresh.

For existing callers nothing changes. The constructor keeps its parameters, and an adapter whose flag is never updated locks for "1" and stays editable otherwise. One detail deserves a look: the full bind now assigns true for an unlocked entry, where it used to leave the inflated value alone. That only matters if the row layout itself disables edt_comments, which is probably not the case, since such a field could never be edited. The file header and the comment on mIsCompleted also have to mention that the flag can change.

A test should show three displayed rows, type into one without updating the list, call updateCompleted("1") and check that all fields are disabled while the typed text is intact. It should then call updateCompleted("0") and check that they are enabled and that the listener was not called by either switch. Another case should bind a holder while locked and bind it again after unlocking with an empty payload list, which pins down the recycled row. A last case should confirm that an unchanged editable state sends no notification to an adapter data observer.

@@ -3,8 +3,9 @@
  * creation date and the creator's login name. Every text change is handed to
  * OnActionClickedCommentsListener with the row position, the list item, the full new text and the
  * field; the adapter itself never writes the edit back into the list. When the entry is completed
- * (flag 1), every field is disabled. The creator name is read from a fresh TKDbHelper on each
- * bind.
+ * (flag 1), every field is disabled. The screen can change that flag while the list is displayed
+ * by calling updateCompleted; the displayed fields are then locked or unlocked without reloading
+ * their text. The creator name is read from a fresh TKDbHelper on each full bind.
  */
 package com.pelronix.reilcrm.adapter.checklist
 
@@ -34,8 +35,20 @@
     private lateinit var listener: OnActionClickedCommentsListener
     /**
      * Adapter-wide flag: only the exact value 1 locks editing, and it does so for every row.
+     * Set by the constructor and replaced by updateCompleted.
      */
     private lateinit var mIsCompleted: String
+
+    companion object {
+        /**
+         * The only value of the completed flag that locks the comment fields.
+         */
+        private const val COMPLETED = "1"
+        /**
+         * Change payload for rows whose enabled state has to be refreshed, but not their content.
+         */
+        private const val PAYLOAD_COMPLETED = "payload_completed"
+    }
 
     interface OnActionClickedCommentsListener {
         fun onTextChangeEditText(childPos: Int, objCls: ChecklistEntryComments, newString: String, aEdit: TextInputEditText)
@@ -51,6 +64,24 @@
         this.listener = listener
     }
 
+    /**
+     * Replaces the completed flag while the list is displayed and locks or unlocks every row.
+     * Takes the same values as the constructor. Text typed into a displayed field is kept, even if
+     * the list does not hold it yet. Call it on the main thread.
+     */
+    fun updateCompleted(aIsCompleted: String) {
+        val aWasEditable = isEditable()
+        mIsCompleted = aIsCompleted
+        // Different values can mean the same state, e.g. "0" and "", so the states are compared.
+        if(aWasEditable != isEditable()) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_COMPLETED)
+        }
+    }
+
+    private fun isEditable(): Boolean {
+        return mIsCompleted != COMPLETED
+    }
+
     class ViewHolder : RecyclerView.ViewHolder {
         /**
          * The row layout must contain both ids; a missing one makes the holder constructor throw.
@@ -62,6 +93,13 @@
          */
         var aWatcher: TextWatcher? = null
         constructor(itemView: View) : super(itemView)
+
+        /**
+         * Always sets the state explicitly, because a recycled holder may carry the opposite one.
+         */
+        fun setEditable(aIsEditable: Boolean) {
+            aEdtComments.isEnabled = aIsEditable
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -78,6 +116,18 @@
         else 0
     }
 
+    /**
+     * Handles a change of the completed flag without touching the text or the watcher of the row.
+     * Everything else, including an empty payload list, goes to the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COMPLETED }) {
+            holder.setEditable(isEditable())
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         try {
             val objAddComments = checkListEntryCommentsList[position]
@@ -85,6 +135,8 @@
             // reporting the loaded text as a user edit. For the same reason, the new watcher is
             // attached only after the text is set.
             holder.aWatcher?.let { holder.aEdtComments.removeTextChangedListener(it) }
+            // setText also discards typed text that the list does not hold yet, which is why
+            // updateCompleted refreshes the rows with a payload instead of a full bind.
             holder.aEdtComments.setText(objAddComments.comments)
             // Converts a 1–24 hour stored timestamp ("kk") to day/month/year with 0–23 hours. A
             // null createdOn shows no date.
@@ -99,10 +151,9 @@
                 "(${aCreatedBy})"
             }
 
-            if(mIsCompleted == "1") {
-                // Never re-enabled here, so a field once disabled stays disabled on later binds.
-                holder.aEdtComments.isEnabled = false
-            }
+            // Set in both directions, so a holder disabled earlier is enabled again after the
+            // entry has been reopened.
+            holder.setEditable(isEditable())
 
             // Fires on every keystroke with the full current text. The position is the one
             // captured at bind time; a recycled row drops the watcher of its previous position.
